Guidance can be launched with arguments that preset the step, the arrival or a simulated ride, but the camera cannot be preset. Auto-rotation always comes from the panel's own setting, and the camera override always from whether the tracker has a simulated location at that moment. A scripted or demo launch therefore cannot ask for a steady view.

Please add two launch arguments, GOKGuidanceAutoRotate and GOKGuidanceCameraOverride, each able to force its setting on or off. They should hold during a road route too. If an argument is absent or its value makes no sense, the camera should behave as it does today.

The launch arguments here cover where guidance starts and whether it moves: GOKGuidanceStep, GOKGuidanceArrived and GOKSimulateRoute. The camera is left out. After the launch-argument block, autoRotate is copied straight from enabled and overridden is copied straight from tracker.hasSimulatedLocation(). Nothing given at launch can reach either assignment, so someone who presets a step for a demo or a screen capture still gets whatever camera those two sources happen to produce.

The override is the more awkward of the two. When GOKSimulateRoute is given, the simulation is started through the coroutine scope just before the camera lines run, and hasSimulatedLocation() is asked immediately afterwards. Whether the tracker already has a simulated location then depends on how far that coroutine has got, and it has probably not started. The person launching has no say in that result, so being able to state the wanted value outright is worth more than a convenience.

The natural place for the new arguments is the point where the two settings are assigned, not the block guarded by activeRoute == null. Step, arrival and simulation only make sense when no road route is active, but the camera assignments run on every call of this callback. If I read the camera arguments inside the guarded block, the assignments below would overwrite them, and with a road route active they would never be read at all. Resolving each value at its assignment avoids both problems. I extend the comment at the guarded block so the next reader knows why these two are handled elsewhere.

An argument needs three outcomes: on, off and not given. A bare isTruthyArgument call offers only two, and using it alone would turn auto-rotation off for every launch that never mentions it. So a small private helper, cameraSetting, takes the argument name and the value that applies today. It first asks isTruthyArgument, which keeps the meaning of "on" the same as for GOKGuidanceArrived. Only if that says no does it fetch the raw text with getArgument and look for an explicit "off". In every other case it returns the fallback.

For "off" I accept 0, false, no and off, trimmed and without regard to case. Lower-casing uses Locale.ROOT, so the device language cannot change how a word is matched. I considered treating any value that is not truthy as off, which would be shorter. But then a typo would silently switch a setting off, whereas the numeric arguments are already ignored when they do not parse. Falling back to today's behaviour matches that habit, so an unknown word counts as absent.

Take a launch with enabled true and GOKGuidanceAutoRotate set to "false". Under the present lines the argument is never looked at and autoRotate becomes true. With the helper, isTruthyArgument should say no to "false", the text is found in OFF_VALUES, and autoRotate becomes false. With the value "maybe", the truthy check presumably fails, the word is not in the list, and autoRotate stays true as it is now. With " OFF " the trimming and lower-casing give "off", so the result is false again.

For the override, take a tracker without a simulated location and GOKGuidanceCameraOverride set to "true". Today overridden becomes false, because only the tracker counts. Afterwards it becomes true, provided isTruthyArgument accepts "true", which it surely does. The reverse also works: with a simulated location present and the argument set to "0", overridden goes from true to false. The tracker is still asked in every case, since its answer is passed in as the fallback, so leaving the argument out gives exactly the present assignment.

There is one consequence to accept knowingly. While GOKGuidanceAutoRotate is given, a later run of this callback with a different enabled value does not change autoRotate. If enabled is backed by a switch on screen, that switch will probably seem to have no effect in such a launch. That is what forcing a setting means, and it only concerns launches that ask for it. It still has to be checked whether other code, the simulation coroutine for instance, writes overridden later on; this callback only decides the value at the moment it runs.

The surroundings need little. The class comment says that auto-rotation comes from enabled and the override from the tracker, which is no longer the whole truth, so it has to name the two arguments and say that they also hold with an active road route. The constructor, the fields and the returned ResourceReleaseAction with code 10 stay as they are, so whoever builds this callback has nothing to adapt. The seeding of the first location does not depend on the camera settings either.

A test should pin down the three outcomes for each argument: a truthy value gives true over a false fallback, each of the four off words gives false over a true fallback, and an absent or unknown value leaves the fallback in both directions. It should also run the callback once with an active RoadGuidanceRequest and confirm that both arguments still apply, because that is the case a later tidy-up could easily break by moving them into the guarded block. A mixed-case value with spaces around it is worth one more check.

@@ -3,8 +3,10 @@
  * first applies launch arguments: GOKGuidanceStep jumps to a step, a truthy GOKGuidanceArrived
  * advances to the end, and a numeric GOKSimulateRoute stores its value and launches a simulation
  * coroutine in the given scope. It then sets the camera follower's auto-rotation from enabled and
- * its override from the tracker. It seeds one location if none has arrived yet, and returns a
- * ResourceReleaseAction for the SortKey.
+ * its override from the tracker, unless the launch arguments GOKGuidanceAutoRotate and
+ * GOKGuidanceCameraOverride force them on or off; these two also hold while a road route is
+ * active. It seeds one location if none has arrived yet, and returns a ResourceReleaseAction for
+ * the SortKey.
  */
 package app.guidance;
 
@@ -12,8 +14,14 @@
 import app.location.ResourceReleaseAction;
 import app.location3.LocationTracker;
 import app.map.CameraFollower;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class SearchPanel implements eb.c_2 {
+    // Values that force a camera setting off, compared trimmed and in lower case.
+    private static final List<String> OFF_VALUES = Arrays.asList("0", "false", "no", "off");
+
     public final SortKey owner;
     public final boolean enabled;
     public final LocationTracker tracker;
@@ -41,7 +49,8 @@
         RoadGuidanceRequest activeRoute = (RoadGuidanceRequest) this.routeState.getValue();
         LocationTracker tracker = this.tracker;
         if (activeRoute == null) {
-            // Launch arguments may preset the step, mark arrival or start a simulated ride
+            // Launch arguments may preset the step, mark arrival or start a simulated ride. The
+            // camera arguments are read further down, since they hold during a road route too.
             kotlin.collections.EmptyMap noArguments = kotlin.collections.EmptyMap.INSTANCE;
             // A value that does not parse as an integer is ignored; "3" jumps to step 3.
             String stepArgument = ArgumentsKt.getArgument("GOKGuidanceStep", noArguments);
@@ -82,9 +91,12 @@
                 qb.a0_2.w(coroutineScope, null, null, new androidx.lifecycle.j0_2(sortKey, itineraryHolder, tracker, coroutineScope, simulateRoute, simulateState, null, 6), 3);
             }
         }
-        cameraFollower.autoRotate = this.enabled;
-        // The camera override follows whether the tracker currently has a simulated location.
-        cameraFollower.overridden = tracker.hasSimulatedLocation();
+        // Unless a launch argument forces it, auto-rotation follows enabled.
+        cameraFollower.autoRotate = cameraSetting("GOKGuidanceAutoRotate", this.enabled);
+        // Unless a launch argument forces it, the camera override follows whether the tracker
+        // currently has a simulated location.
+        boolean simulatedLocation = tracker.hasSimulatedLocation();
+        cameraFollower.overridden = cameraSetting("GOKGuidanceCameraOverride", simulatedLocation);
         // With no location update yet, the tracker's current coordinate is pushed once through
         // updateLocation.
         if (sortKey.getSnapshot().locationUpdates == 0) {
@@ -93,4 +105,27 @@
         // The result wraps the SortKey with code 10.
         return new ResourceReleaseAction(10, sortKey);
     }
+
+    /*
+     * Resolves a camera setting that a launch argument may force. A truthy argument gives true and
+     * one of OFF_VALUES gives false. A missing argument, or one with any other value, gives the
+     * fallback.
+     */
+    private static boolean cameraSetting(String argumentName, boolean fallback) {
+        // "On" is read the same way as for GOKGuidanceArrived.
+        if (ArgumentsKt.isTruthyArgument(argumentName)) {
+            return true;
+        }
+        kotlin.collections.EmptyMap noArguments = kotlin.collections.EmptyMap.INSTANCE;
+        String argument = ArgumentsKt.getArgument(argumentName, noArguments);
+        if (argument == null) {
+            return fallback;
+        }
+        // "Off" has to be spelled out, so that a mistyped value does not switch the setting off.
+        String word = argument.trim().toLowerCase(Locale.ROOT);
+        if (OFF_VALUES.contains(word)) {
+            return false;
+        }
+        return fallback;
+    }
 }
